The category popup that is supposed to open above its anchor only lands in the right place when the PopupWindow was given a fixed pixel height. If the popup is built with WRAP_CONTENT or MATCH_PARENT height, the vertical position is computed from a negative layout constant rather than a real size, so the popup opens over or below the anchor instead of above it. Popups sized by their content should be placed by the height they will actually have on screen. Popups with a fixed height should stay exactly where they appear today.

showPopupAboveView posts a Runnable to the anchor. Inside it, the code reads the anchor's screen position with getLocationOnScreen and then calls showAtLocation with Gravity.TOP. The y offset is location[1] - pw.getHeight() + ViewUtils.dpToPx(32), so the popup's top is meant to sit one popup height above the anchor's top, with 32 dp of overlap. The comment beside it works through one case: anchor top 800 px, popup height 300 px, density 2, giving y = 564.

That arithmetic is only right when pw.getHeight() is a real pixel size. PopupWindow.getHeight returns the value the popup was configured with, not a measured height. For a popup built with ViewGroup.LayoutParams.WRAP_CONTENT it returns -2, and for MATCH_PARENT it returns -1. Subtracting a negative constant pushes the popup down. Take the same example with a WRAP_CONTENT popup whose content really is 300 px tall. Today y = 800 - (-2) + 64 = 866, so the popup's top sits 66 px below the anchor's top and covers the anchor. The intended value is 564. The size of the error is the whole popup height, not a few pixels.

Content-sized popups are the normal way to build a small menu like a category picker, and the task-creation screen passes its category popup through this helper. So the popup there is probably affected unless it was given a hard-coded height. The fix belongs here rather than in each caller. The helper's whole job is "above the view", and callers should not have to know that getHeight can be a layout constant.

The fix is to resolve the height the popup will really have before doing the subtraction. There are three cases. A non-negative height is a fixed size, and I return it unchanged. That keeps every fixed-height popup at exactly today's position, since the subtraction then uses the same number as before. MATCH_PARENT means the popup window fills the available height, so I use the screen height from the existing getScreenHeight. WRAP_CONTENT is the case that needs work. The window does not exist yet when the Runnable runs, so the only way to know the height is to measure the content view myself.

To measure, I need a width spec and a height spec that match how the popup will lay out its content. For the height I use an AT_MOST spec bounded by the screen height: wrap-content content may be as tall as it wants, but never taller than the display. The width matters too, because text in a narrower popup wraps into more lines and becomes taller. So the width spec follows pw.getWidth(). A fixed width gives an EXACTLY spec of that size, MATCH_PARENT gives EXACTLY the screen width, and WRAP_CONTENT gives AT_MOST the screen width. That mapping from a popup layout value to a measure spec is a small metrics helper. I keep it next to getScreenWidth and getScreenHeight, where it reads as one more screen-metrics utility. View.MeasureSpec is nested in View, which is already imported. The layout constants need android.view.ViewGroup, so that import comes along.

I considered using the content view's current getMeasuredHeight without measuring. It would read 0 before the first show, and a stale value after the content changes between shows, for example when the category list grows. I also considered forcing callers to set a fixed height, but that breaks content-driven sizing and moves the problem elsewhere. Measuring right before the show, inside the posted Runnable and after the checks for activity and attachment state, is the cheapest way to get a number that matches what the window will display.

Edge cases. A popup with no content view cannot be measured, so resolving its height gives 0. The popup's top then lands 32 dp below the anchor's top, which is close to today's result for such a popup and harmless because nothing would be drawn. If measure throws on some misconfigured content, I catch the exception and return 0. That matches the file's habit of quietly doing nothing rather than crashing from a view helper. A height of exactly 0 counts as a fixed size and is returned as is. A popup configured with zero height shows nothing, so there is nothing better to place.

Very tall content gives a negative y when the popup is taller than the space above the anchor. I do not clamp it here. PopupWindow clips to the screen by default, which probably already keeps the window on screen. Clamping in this helper would also change positions for fixed-height popups, which this fix should leave alone.

The placement expression is the same in both branches, and only the gravity differs between RTL and LTR. I compute the resolved height and y once and pass y to both showAtLocation calls. The 16 dp horizontal offset, the 32 dp overlap and the END versus START gravity choice stay the same, so only the vertical position of content-sized popups changes.

Two comments have to follow the code. The example in the RTL branch talks about "the popup height" as if getHeight were always a size, so I reword it to say the resolved height, keep the 564 example and add the WRAP_CONTENT case that motivated the fix. The header comment at the top of the file describes showPopupAboveView's behaviour, so it gains a sentence saying how the height is worked out.

A second worked example shows that nothing regresses. A fixed-height popup of 300 px with the anchor top at 800 px and density 2 gives y = 800 - 300 + 64 = 564 today. It gives 564 after the fix too, because the resolver returns 300 untouched. For MATCH_PARENT on a 2000 px tall screen, today y = 800 + 1 + 64 = 865. After the fix it becomes 800 - 2000 + 64 = -1136, so the full-height popup starts at the top of the screen instead of most of its height hanging below the display.

Tests should pin down four things. A fixed height still produces the old y. A WRAP_CONTENT popup whose content measures to a known height produces anchor top minus that height plus 32 dp. The width spec follows a fixed popup width, so wrapping text measures taller in a narrow popup. A popup with no content does not throw. The measure-spec helper can be checked on its own: a non-negative size gives EXACTLY that size, -1 gives EXACTLY the screen size, and -2 gives AT_MOST the screen size.

Nothing else in the file changes. dismissPopup, the text and visibility setters, dpToPx and the metric getters keep their signatures and behaviour. The new helpers are private, so no caller outside the file sees a new name.

@@ -3,7 +3,10 @@
  * return quietly on a null view and swallow any exception, so a call on a missing or misconfigured
  * view does nothing instead of crashing. showPopupAboveView and dismissPopup check activity and
  * popup state before touching the PopupWindow, and showPopupAboveView defers the show to the
- * anchor's message queue.
+ * anchor's message queue. showPopupAboveView places the popup by the height it will really have:
+ * a fixed height is used as set, MATCH_PARENT counts as the screen height, and WRAP_CONTENT is
+ * measured from the content view first, so content-sized popups open above the anchor instead
+ * of over it.
  */
 package app.util2;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -54,6 +58,21 @@
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns one popup dimension as set on a PopupWindow into a measure spec. A fixed size is
+     * measured exactly, MATCH_PARENT exactly at the screen size, and WRAP_CONTENT at most the
+     * screen size.
+     */
+    private static int makePopupMeasureSpec(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     public static void setTextColorFromAttr(TextView textView, int colorResId) {
@@ -179,6 +198,36 @@
         }
     }
 
+    /**
+     * Returns the height the popup will have on screen. PopupWindow.getHeight gives the layout
+     * value, which is negative for WRAP_CONTENT (-2) and MATCH_PARENT (-1), so it cannot be used
+     * directly as a size. A fixed height is returned as set, MATCH_PARENT gives the screen height,
+     * and WRAP_CONTENT measures the content view against the popup width and the screen size. A
+     * popup without content, or whose content fails to measure, gives 0.
+     */
+    private static int resolvePopupHeight(Context context, PopupWindow pw) {
+        int height = pw.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        int screenHeight = getScreenHeight(context);
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight;
+        }
+        View content = pw.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = makePopupMeasureSpec(pw.getWidth(), getScreenWidth(context));
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        try {
+            content.measure(widthSpec, heightSpec);
+        } catch (Exception ignore) {
+            return 0;
+        }
+        return content.getMeasuredHeight();
+    }
+
     public static void showPopupAboveView(final Activity activity, final View anchor, final PopupWindow pw) {
         if (anchor == null || activity == null || activity.isFinishing() ||
                 activity.isDestroyed() || pw == null || pw.isShowing() ||
@@ -196,14 +245,17 @@
                 }
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
+                int popupHeight = resolvePopupHeight(anchor.getContext(), pw);
+                int y = location[1] - popupHeight + ViewUtils.dpToPx(32);
                 if (BaseActivity.isRtl()) {
                     // Places the popup 16 dp in from the start edge (the end edge in RTL), with
-                    // its top at the anchor's screen top minus the popup height plus 32 dp. For
-                    // example, anchor top 800 px, popup height 300 px and density 2 give y = 800 -
-                    // 300 + 64 = 564.
-                    pw.showAtLocation(anchor, Gravity.END | Gravity.TOP, ViewUtils.dpToPx(16), location[1] - pw.getHeight() + ViewUtils.dpToPx(32));
+                    // its top at the anchor's screen top minus the resolved popup height plus
+                    // 32 dp. For example, anchor top 800 px, popup height 300 px and density 2
+                    // give y = 800 - 300 + 64 = 564, also when the popup is WRAP_CONTENT and its
+                    // content measures 300 px.
+                    pw.showAtLocation(anchor, Gravity.END | Gravity.TOP, ViewUtils.dpToPx(16), y);
                 } else {
-                    pw.showAtLocation(anchor, Gravity.START | Gravity.TOP, ViewUtils.dpToPx(16), location[1] - pw.getHeight() + ViewUtils.dpToPx(32));
+                    pw.showAtLocation(anchor, Gravity.START | Gravity.TOP, ViewUtils.dpToPx(16), y);
                 }
             }
         });
